Folder listings can show the wrong contents. When a user opens one folder and then another before the first has answered, both answers reach the view, so a slow first answer replaces the folder actually wanted. A listing that was already on its way when a delete or an upload registration succeeds can likewise bring back deleted items or miss the new file. Only the answer to the latest listing request should reach the view or close the progress dialog. A listing overtaken by a successful change should be fetched afresh, unless the view has already asked for a new one itself.

Both listing overloads do the same thing with an answer: whatever arrives is handed to getDiskFolderFilesRet together with the currentFolder captured when the request was made. Nothing in either callback asks whether that folder is still the one the user wants. Each request runs on the IO scheduler, so two of them can be in flight at once and nothing ties the order of the answers to the order of the requests. The main thread serialises the callbacks, but it does not sort them.

Take a concrete case. The user opens folder 7, which is slow, and then folder 9, which is quick. Under the present lines the answer for 9 arrives and is passed on with folder 9, then the answer for 7 arrives and is passed on with folder 7. The last call wins, so the browser probably ends up on folder 7 although 9 was the last request. A double tap on two rows or a quick step back on a poor connection is enough to cause it.

The second form of the problem comes from the write paths. Suppose a listing is in flight, a delete of file 41 is answered with code 0, and deleteFoldersAndFilesRet is called. The listing may have been read on the server before the delete took effect. Its answer then still contains file 41, and the present callback passes it on as if it were current. saveDiskFile has the mirror image: a listing read before the file was registered lacks it.

I want one rule that covers both: a listing answer counts only if it belongs to the newest listing request. The simplest reliable way to express that is a number. Every listing takes the next value of mListingSeq when it starts, its callbacks remember that value, and on arrival they compare it with the current one. With folders 7 and 9 as the first two requests, they carry 1 and 2. When the answer for 7 turns up, 1 is not 2 and it is dropped, whichever order the two arrive in.

The obvious alternative is to unsubscribe the earlier listing, since the presenter already keeps its subscriptions in mSubscription. It would save some traffic, but it makes correctness depend on what NordelinSubscriber does when it is cut off, and I would have to check whether it shows or hides anything of its own at that point. The comparison needs no such knowledge. It also leaves mSubscription used exactly as today, with every request added to it. Comparing folder ids instead would not do either, because two requests for the same folder, one before and one after a delete, have the same id and yet only the later one is trustworthy.

The dialog needs the same care as the list. Today a failed listing calls cancelDialog2 in onError whatever else is running, so the failure of an abandoned request can take the progress dialog away while the wanted one is still loading. I apply the comparison in onError as well as in onNext. The newest request is still outstanding or has already been answered, so closing the dialog is its job, and a superseded answer has no business touching it.

For the write paths, dropping the old listing is not enough: the view is waiting for contents and would never get any. The request has to be sent again. So beside the number I keep the pending listing as a Runnable that repeats the very overload that was called, including parentId where there is one. It is cleared as soon as the newest request answers or fails, which means that a non-null mPendingListing says precisely that a listing is in flight.

The order around the view call matters. SpaceResourceActivity creates this presenter with itself as the view, and it may well reload the folder inside deleteFoldersAndFilesRet or saveDiskFileRet; that still has to be checked. If it does, sending the pending listing again as well would cost a needless request and could even put the older folder back in front. I therefore note mListingSeq before the view call and compare it afterwards. If the view has started its own listing the number has moved and nothing more happens. If it has not, and something is pending, that listing is repeated.

With values: a listing numbered 3 is in flight when the delete of file 41 succeeds, and the view only updates its own state. The number is 3 before and after the call, so the pending request runs again as number 4. The old answer carrying 3 is dropped, and the one carrying 4, requested after the delete was confirmed, goes to the view. If the view asks for a reload instead, that reload is number 4 and there is no fifth request. With no listing in flight, mPendingListing is null and a delete behaves as it does now.

Only code 0 triggers the repeat. A refused delete changes nothing that I know of, so the listing in flight stays valid and is delivered as usual. A delete that ends in onError might still have reached the server, but the presenter cannot tell, and the view is not told of a deletion in that case either, so I leave that path alone. The save path keeps its present habit of not closing the dialog on an answer.

The two overloads now need identical callbacks with two guards each, and writing those out twice invites them to drift apart. I move the callbacks into one private method that numbers the request, records it as pending and returns the listener. The request chains stay in the overloads, since they differ in their arguments. The listing code remains unchecked, so an answer that is the newest still reaches getDiskFolderFilesRet whatever its code, and I carry the remark about that over to the shared place.

No locking is needed as long as the public methods are called from the main thread, which is probably so for a presenter driven by an activity; the callbacks arrive there already. One detail inside the listener is worth care: the pending request is cleared before the result is passed on. If the view starts another listing while receiving the first, the new one must not be wiped out afterwards.

Tests should control the order of answers. The first opens 7 then 9, answers 9 then 7, and expects a single view call, for folder 9. The second fails the older request and expects the dialog to be left alone. The third confirms a delete during a listing and expects one repeated request with the same arguments, and no view call for the earlier answer. The fourth has the view reload from its delete callback and expects exactly one further request. The save path deserves the same pair, and a delete with a nonzero code should cause no repeat.

@@ -4,6 +4,10 @@
  * private getDiskFolderFilesRet. That method flattens the server's folders and files into one list
  * and links each subfolder back to the folder being viewed. Each request runs on the IO scheduler,
  * its callbacks arrive on the main thread, and its subscription is kept in mSubscription.
+ *
+ * Only the newest listing request may reach the view; answers to older ones are dropped. A listing
+ * still in flight when a delete or a file registration succeeds may predate that change, so it is
+ * sent again unless the view has already asked for a new listing itself.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -29,6 +33,11 @@
  * 空间资源：文件夹浏览、删除、登记上传的文件
  */
 public class SpaceResourcePresenter extends BasePrensenterImpl<SpaceResourceContract.View> implements SpaceResourceContract.Presenter {
+    // Number of the newest listing request. An answer that carries an older number is stale.
+    private int mListingSeq;
+    // Repeats the newest listing request while it is in flight, null once it has been answered.
+    private Runnable mPendingListing;
+
     public SpaceResourcePresenter(SpaceResourceContract.View view) {
         super(view);
     }
@@ -37,41 +46,31 @@
     public void getDiskFolderFiles(FolderBean currentFolder) {
         // A null currentFolder is sent as a null folder id, and the same null is passed through to
         // getDiskFolderFilesRet and on to the view.
+        NordelinNetListener<BaseNordelinResponse<ListFolderBean>> listener = beginListing(currentFolder, new Runnable() {
+            @Override
+            public void run() {
+                getDiskFolderFiles(currentFolder);
+            }
+        });
         mSubscription.add(BaseClient.getNordelinApi().getDiskFolderFiles(currentFolder == null ? null : currentFolder.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<ListFolderBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<ListFolderBean> response) {
-                        // Code is not checked here, so even a response with null data leads to a
-                        // view call with an empty list.
-                        getDiskFolderFilesRet(currentFolder, response.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolUtils.cancelDialog2();
-                    }
-                }, mContext)));
+                .subscribe(new NordelinSubscriber<>(listener, mContext)));
     }
 
     @Override
     public void getDiskFolderFiles(long parentId, FolderBean currentFolder) {
         // Behaves like the other overload but also sends parentId ahead of the folder id.
+        NordelinNetListener<BaseNordelinResponse<ListFolderBean>> listener = beginListing(currentFolder, new Runnable() {
+            @Override
+            public void run() {
+                getDiskFolderFiles(parentId, currentFolder);
+            }
+        });
         mSubscription.add(BaseClient.getNordelinApi().getDiskFolderFiles(parentId, currentFolder == null ? null : currentFolder.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<ListFolderBean>>() {
-                    @Override
-                    public void onNext(BaseNordelinResponse<ListFolderBean> response) {
-                        getDiskFolderFilesRet(currentFolder, response.data);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolUtils.cancelDialog2();
-                    }
-                }, mContext)));
+                .subscribe(new NordelinSubscriber<>(listener, mContext)));
     }
 
     @Override
@@ -84,7 +83,11 @@
                     @Override
                     public void onNext(BaseNordelinResponse response) {
                         ToolUtils.cancelDialog2();
-                        if (response.code == 0) mView.deleteFoldersAndFilesRet();
+                        if (response.code == 0) {
+                            int seqBefore = mListingSeq;
+                            mView.deleteFoldersAndFilesRet();
+                            repeatPendingListing(seqBefore);
+                        }
                     }
 
                     @Override
@@ -104,7 +107,11 @@
                     public void onNext(BaseNordelinResponse response) {
                         // On this path only code is checked and cancelDialog2 is not called; it
                         // runs only in onError.
-                        if (response.code == 0) mView.saveDiskFileRet();
+                        if (response.code == 0) {
+                            int seqBefore = mListingSeq;
+                            mView.saveDiskFileRet();
+                            repeatPendingListing(seqBefore);
+                        }
                     }
 
                     @Override
@@ -112,6 +119,40 @@
                         ToolUtils.cancelDialog2();
                     }
                 }, mContext)));
+    }
+
+    /**
+     * 登记一次新的列表请求，使之前的请求作废；返回只处理最新请求结果的监听器
+     */
+    private NordelinNetListener<BaseNordelinResponse<ListFolderBean>> beginListing(FolderBean currentFolder, Runnable request) {
+        int seq = ++mListingSeq;
+        mPendingListing = request;
+        return new NordelinNetListener<BaseNordelinResponse<ListFolderBean>>() {
+            @Override
+            public void onNext(BaseNordelinResponse<ListFolderBean> response) {
+                if (seq != mListingSeq) return;
+                // Cleared first, because the view may start another listing while it gets this one.
+                mPendingListing = null;
+                // Code is not checked here, so even a response with null data leads to a view call
+                // with an empty list.
+                getDiskFolderFilesRet(currentFolder, response.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The dialog belongs to the newest request, so a stale failure leaves it alone.
+                if (seq != mListingSeq) return;
+                mPendingListing = null;
+                ToolUtils.cancelDialog2();
+            }
+        };
+    }
+
+    /**
+     * 内容已变更：若列表请求仍未返回，且界面没有自行刷新，则重新请求
+     */
+    private void repeatPendingListing(int seqBefore) {
+        if (mPendingListing != null && mListingSeq == seqBefore) mPendingListing.run();
     }
 
     /**
